The "see all" tile in this home-screen banner list is handled by flipping views on the same holder as the normal service cards. Every bind re-applies the tile's orientation, image size, padding and gravity, and switches the data area on and off. A see-all entry also still runs all the card work first: avatar load, tint, rating and distance. Its title also ignores the section's title font and color, so it looks out of place next to the cards.

Make the see-all tile a separate kind of row in this list. A holder should never switch between a card and a tile. The tile's title should use the same title font and color from "LayoutDetails" as the card titles.

Today the adapter has a single view type. onCreateViewHolder inflates Item26BannerDetailBinding and wraps it, with no setup. All the shaping happens in onBindViewHolder. That method sizes the card, applies HomeUtils.mainArea, and sets the avatar's layout params to a 58sdp square. It loads the avatar and tints its background. Then it fills the title, subtitle, rating and distance, and sets viewArea from the distance text's visibility. Only at the end does it check "isMore". If that is "Yes", it shows seeAllInclude and sets the include's mainArea to horizontal. It sizes seeAllImg to 58sdp, loads the same image URL into it, sets the raw vTitle with setText, pads and centers the title, and hides itemDataArea. The else branch undoes the visibility part, because a recycled holder may have been a tile last time.

So a see-all row pays for a full card bind that is then thrown away. The avatar is loaded through HomeUtils.loadImg, the background tint is parsed, and manageTextView runs three or four times. The rating branch may restyle the star. Those views probably all live inside itemDataArea, which the tile then hides. The reverse also happens. Suppose a holder that was last a see-all tile is reused for a card, which happens as soon as the list scrolls. Its orientation, padding and gravity on the include stay as set, and only the include's visibility is reset. That works today only because the include is hidden. It is still state that survives from another row's kind.

There is also a visible gap. The card title goes through HomeUtils.manageTextView with vTitleFont and vTxtTitleColor from LayoutDetails. The see-all title goes through plain setText(vTitle). Take a section whose LayoutDetails carries a title color, say "#1A1A1A", and a custom title font. The cards show that font and color. The tile's title keeps whatever the include's layout defines. In a row where the tile sits next to the cards, that difference shows.

RecyclerView already has the mechanism for rows that are shaped differently: view types. With getItemViewType answering per position, see-all entries and service entries get separate holder pools. Each pool can be shaped once in onCreateViewHolder. I derive the type from the entry itself, the same way the bind does now: "isMore" equal to "Yes", compared case-insensitively, means TYPE_SEE_ALL, and anything else means TYPE_SERVICE. getItemViewType is only called for positions below getItemCount. getItemCount returns zero when mServicesArr is null, so the new method never reads a null array, which matches how onBindViewHolder already relies on that.

I considered keeping one view type and just moving the see-all branch to the top of the bind with an early return. That removes the wasted card work. It still has to reset visibilities on every bind, and it still re-applies the orientation, size, padding and gravity each time. I also considered a second layout file for the tile. That is a bigger change than this problem needs, since the existing binding already contains both shapes. Reusing the one binding class with two view types keeps the layout untouched. It also keeps ProvidersViewHolder as it is.

onCreateViewHolder becomes the place where the static shape is decided. For TYPE_SEE_ALL it hides itemDataArea and shows the include. It sets the include's mainArea to horizontal, sizes seeAllImg to _58sdp by _58sdp, and gives the title its _11sdp left padding and vertical centering. These are exactly the values the bind sets today, just applied once. For TYPE_SERVICE it hides the include and shows itemDataArea explicitly, rather than trusting the layout's defaults. It also sizes avtarImg to the 58sdp square that the bind sets today. Both pixel sizes are already resolved in the constructor, which runs before any holder is created, so they are ready here.

onBindViewHolder keeps its shared part for both types: the card width from ScreenX and HomeUtils.getExtraSpace divided by 1.33, and HomeUtils.mainArea. I move the click handling up, right after that shared part. That way it runs before the see-all branch returns, and it stays identical to today. An entry whose "isClickable" is "Yes" gets a lambda that calls listener.onItemClick with the bound position and entry. Any other entry gets null. The caller passes its own onItemClick as the listener, and it sees the same calls as before for both kinds of row.

After that, a holder whose getItemViewType() is TYPE_SEE_ALL goes to a small bindSeeAllTile and returns. That method loads the entry's "vImage" into seeAllImg with R.color.image_placeholder at _58sdp square, the same as today. It then passes vName, vTitleFont and vTxtTitleColor to manageTextView for seeAllTitleTxt. That is the one behaviour a user will notice: the tile's title now carries the section's title font and color. It also goes through the same helper as card titles, so whatever that helper does with an empty name now applies to the tile too.

The service path keeps everything else as it is: the avatar load, the tint or its clearing, title, subtitle, rating, the beautician-only star styling, the distance or medical-only duration, and viewArea following distanceTxt. The avatar's layout params are no longer set per bind, so loadImg receives _58sdp for both width and height instead of reading them back from bParams. The value is the same, because bParams had just been set to _58sdp. The isMore if/else at the end shrinks to the subtitle check. The post on bottomDataArea still runs only when subTitleTxt is GONE. That matches today, where it sat inside the non-tile branch.

Here is an example. A section has five entries, and only the last has "isMore" set to "Yes". Today all five holders come from one pool, and the fifth bind runs the full card work before it switches to the tile. With the new lines, getItemViewType returns 0, 0, 0, 0 and 1. The fifth row gets a holder created as a tile and bound only with the image and styled title. When the user scrolls, a tile holder is never handed a service entry.

Another example: an entry with "isMore" "Yes", "isClickable" "Yes", vName "See all", and LayoutDetails holding vTxtTitleColor "#1A1A1A". Today a tap calls onItemClick(4, entry), and the title shows in the include's default color. With the new lines the tap is the same, and the title shows in #1A1A1A with the title font.

The data is fixed at construction, and nothing in this class changes mServicesArr afterwards. So an entry's type cannot change between getItemViewType and the bind, and the holder's type always matches what its bind expects. Gravity, LinearLayout and View are already imported and still used, so no import changes are needed. The class header comment describes the bind as filling the card or else a see-all tile. It needs rewording to mention the view type and the styled tile title, so that it stays true.

A test should pin down that getItemViewType returns the see-all type for "YES", "yes" and "Yes", and the service type for a missing key or any other value. It should check that a tile holder has itemDataArea GONE and the include VISIBLE right after creation, and that a service holder has the reverse. Binding a tile should apply the LayoutDetails title color to seeAllTitleTxt. The click behaviour should be checked for both types, including that a non-clickable tile gets a null listener. Finally, an adapter built from an item without "servicesArr" must still report zero items and create no holders.

@@ -1,9 +1,11 @@
 /*
  * Binds the service entries in one JSON item's "servicesArr" array as cards in a RecyclerView, and
  * styles them with fonts and colors from that item's "LayoutDetails" object. The constructor keeps
- * the array and three pixel sizes. getItemCount sizes the list from the array. onBindViewHolder
- * reads the entry at each position and fills in card width, avatar, title, subtitle, rating and
- * distance or duration, or else a "see all" tile. Taps reach the caller's OnClickListener with the
+ * the array and three pixel sizes. getItemCount sizes the list from the array, and getItemViewType
+ * gives entries whose "isMore" is "Yes" their own "see all" view type, shaped once when the holder
+ * is created. onBindViewHolder reads the entry at each position and fills in card width and either
+ * avatar, title, subtitle, rating and distance or duration, or the "see all" tile's image and
+ * styled title. Taps reach the caller's OnClickListener with the
  * position and entry only when that entry's "isClickable" is "Yes".
  */
 package com.beltavex.homescreen.adapter;
@@ -49,6 +51,13 @@
      */
     private final int _11sdp, _15sdp, _58sdp;
 
+    /**
+     * A service card, or a "see all" tile for an entry whose "isMore" is "Yes". Holders never move
+     * between the two, so each is shaped once in onCreateViewHolder.
+     */
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_SEE_ALL = 1;
+
     public BannerDetailsView26Adapter(ParentActivity mActivity, JSONObject mItemObject, OnClickListener listener) {
         this.mActivity = mActivity;
         this.mItemObject = mItemObject;
@@ -67,7 +76,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProvidersViewHolder(Item26BannerDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final Item26BannerDetailBinding binding = Item26BannerDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        // Each holder is shaped once for its type, so binding never has to switch a recycled
+        // holder between a service card and a "see all" tile.
+        if (viewType == TYPE_SEE_ALL) {
+            binding.itemDataArea.setVisibility(View.GONE);
+            binding.seeAllInclude.getRoot().setVisibility(View.VISIBLE);
+            binding.seeAllInclude.mainArea.setOrientation(LinearLayout.HORIZONTAL);
+
+            final LinearLayout.LayoutParams seeAllParams = (LinearLayout.LayoutParams) binding.seeAllInclude.seeAllImg.getLayoutParams();
+            seeAllParams.width = _58sdp;
+            seeAllParams.height = _58sdp;
+            binding.seeAllInclude.seeAllImg.setLayoutParams(seeAllParams);
+
+            binding.seeAllInclude.seeAllTitleTxt.setPadding(_11sdp, 0, 0, 0);
+            binding.seeAllInclude.seeAllTitleTxt.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            binding.seeAllInclude.getRoot().setVisibility(View.GONE);
+            binding.itemDataArea.setVisibility(View.VISIBLE);
+
+            // The avatar is a fixed 58sdp square, and the same width and height go to loadImg on
+            // bind so the image is requested at its displayed size.
+            final LinearLayout.LayoutParams bParams = (LinearLayout.LayoutParams) binding.avtarImg.getLayoutParams();
+            bParams.width = _58sdp;
+            bParams.height = _58sdp;
+            binding.avtarImg.setLayoutParams(bParams);
+        }
+        return new ProvidersViewHolder(binding);
     }
 
     @Override
@@ -91,15 +127,25 @@
 
             HomeUtils.mainArea(0, vHolder.binding.cardViewBanner, layoutDetailsObj);
 
-            // The avatar is a fixed 58sdp square, and the same width and height go to loadImg so
-            // the image is requested at its displayed size.
-            final LinearLayout.LayoutParams bParams = (LinearLayout.LayoutParams) vHolder.binding.avtarImg.getLayoutParams();
-            bParams.width = _58sdp;
-            bParams.height = _58sdp;
-            vHolder.binding.avtarImg.setLayoutParams(bParams);
-
-            String mUrl = Json.get("vImage", mServiceObject);
-            HomeUtils.loadImg(vHolder.binding.avtarImg, mUrl, R.color.transparent_full, true, bParams.width, bParams.height);
+            if (Json.get("isClickable", mServiceObject).equalsIgnoreCase("Yes")) {
+                // The lambda captures the position as it was bound. A non-clickable row sets null
+                // so that a recycled holder drops the previous row's handler.
+                vHolder.binding.mainArea.setOnClickListener(v -> listener.onItemClick(position, mServiceObject));
+            } else {
+                vHolder.binding.mainArea.setOnClickListener(null);
+            }
+
+            // A "see all" holder was shaped in onCreateViewHolder and only needs this entry's
+            // image and title; none of the card data below applies to it.
+            if (vHolder.getItemViewType() == TYPE_SEE_ALL) {
+                bindSeeAllTile(vHolder, mServiceObject, layoutDetailsObj);
+                return;
+            }
+
+            // The avatar was sized to a 58sdp square when the holder was created, so the image is
+            // requested at that same size.
+            final String mUrl = Json.get("vImage", mServiceObject);
+            HomeUtils.loadImg(vHolder.binding.avtarImg, mUrl, R.color.transparent_full, true, _58sdp, _58sdp);
             HomeUtils.imgCorner(layoutDetailsObj, vHolder.binding.avtarImg, _11sdp);
             final String vBgColor = Json.get("vDriverImgBgColor", mServiceObject);
             // A non-empty color string tints the avatar background, and Color.parseColor throws on
@@ -159,49 +205,38 @@
             vHolder.binding.viewArea.setVisibility(vHolder.binding.distanceTxt.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
 
-            // "isMore" set to "Yes" turns the row into a horizontal "see all" tile that reuses
-            // this entry's image URL and title, and hides the normal data area. The else branch
-            // restores both, because holders are recycled.
-            if (Json.get("isMore", mServiceObject).equalsIgnoreCase("Yes")) {
-                vHolder.binding.seeAllInclude.getRoot().setVisibility(View.VISIBLE);
-
-                vHolder.binding.seeAllInclude.mainArea.setOrientation(LinearLayout.HORIZONTAL);
-
-                final LinearLayout.LayoutParams seeAllParams = (LinearLayout.LayoutParams) vHolder.binding.seeAllInclude.seeAllImg.getLayoutParams();
-                seeAllParams.width = _58sdp;
-                seeAllParams.height = _58sdp;
-                vHolder.binding.seeAllInclude.seeAllImg.setLayoutParams(seeAllParams);
-                HomeUtils.loadImg(vHolder.binding.seeAllInclude.seeAllImg, mUrl, R.color.image_placeholder, true, seeAllParams.width, seeAllParams.height);
-
-                vHolder.binding.seeAllInclude.seeAllTitleTxt.setText(vTitle);
-                vHolder.binding.seeAllInclude.seeAllTitleTxt.setPadding(_11sdp, 0, 0, 0);
-                vHolder.binding.seeAllInclude.seeAllTitleTxt.setGravity(Gravity.CENTER_VERTICAL);
-
-                vHolder.binding.itemDataArea.setVisibility(View.GONE);
-            } else {
-                vHolder.binding.seeAllInclude.getRoot().setVisibility(View.GONE);
-                vHolder.binding.itemDataArea.setVisibility(View.VISIBLE);
-
-                // The post defers the check until after layout, since the measured height is still
-                // 0 before measurement. The subtitle is made visible only if bottomDataArea then
-                // has height.
-                if (vHolder.binding.subTitleTxt.getVisibility() == View.GONE) {
-                    vHolder.binding.bottomDataArea.post(() -> {
-                        if (vHolder.binding.bottomDataArea.getMeasuredHeight() > 0) {
-                            vHolder.binding.subTitleTxt.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-
-            if (Json.get("isClickable", mServiceObject).equalsIgnoreCase("Yes")) {
-                // The lambda captures the position as it was bound. A non-clickable row sets null
-                // so that a recycled holder drops the previous row's handler.
-                vHolder.binding.mainArea.setOnClickListener(v -> listener.onItemClick(position, mServiceObject));
-            } else {
-                vHolder.binding.mainArea.setOnClickListener(null);
-            }
-        }
+            // The post defers the check until after layout, since the measured height is still
+            // 0 before measurement. The subtitle is made visible only if bottomDataArea then
+            // has height.
+            if (vHolder.binding.subTitleTxt.getVisibility() == View.GONE) {
+                vHolder.binding.bottomDataArea.post(() -> {
+                    if (vHolder.binding.bottomDataArea.getMeasuredHeight() > 0) {
+                        vHolder.binding.subTitleTxt.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount, so mServicesArr is set here.
+        final JSONObject mServiceObject = Json.create(mServicesArr, position);
+        return Json.get("isMore", mServiceObject).equalsIgnoreCase("Yes") ? TYPE_SEE_ALL : TYPE_SERVICE;
+    }
+
+    /**
+     * Fills a "see all" holder with the entry's image URL and title. The title takes the same font
+     * and color from "LayoutDetails" as the service card titles.
+     */
+    private void bindSeeAllTile(ProvidersViewHolder vHolder, JSONObject mServiceObject, JSONObject layoutDetailsObj) {
+        final String mUrl = Json.get("vImage", mServiceObject);
+        HomeUtils.loadImg(vHolder.binding.seeAllInclude.seeAllImg, mUrl, R.color.image_placeholder, true, _58sdp, _58sdp);
+
+        final String vTitle = Json.get("vName", mServiceObject);
+        final String vTitleFont = Json.get("vTitleFont", layoutDetailsObj);
+        final String vTxtTitleColor = Json.get("vTxtTitleColor", layoutDetailsObj);
+        HomeUtils.manageTextView(mActivity, vHolder.binding.seeAllInclude.seeAllTitleTxt, vTitle, vTitleFont, vTxtTitleColor);
     }
 
     @Override
